The order list always asks the server for pages sized by the shared retry setting, so a screen cannot choose how many orders it loads per page. Screens should be able to set their own page size, with today's size kept as the default.

Today loadOrderList passes the caller's page number to getOrderList, with IApiConfig.retryCount as the second argument. The file's own header comment says this is the page size. So the number of orders per page is tied to a value whose name says it is about retries. No screen using this presenter can ask for a larger or smaller page. Changing the shared constant would also change whatever else reads it.

I want a page-size option on the presenter itself. It is a field that starts at IApiConfig.retryCount, with a setter and a getter. loadOrderList reads the field when it builds the request. I prefer this to a second loadOrderList overload that takes a size. The order list activity calls loadOrderList(1) first and then loadOrderList(++pageNum) for later pages, and every page of one list should use the same size. With a size argument on each call, the caller would have to repeat the value and could mix sizes halfway through a list. A constructor parameter would force every existing construction site to change. A setter with a default leaves current callers untouched.

For edge cases, a page size of zero or less makes no sense to send. The setter rejects it with an IllegalArgumentException, so it fails at configuration time and no odd request is ever made. IApiConfig.retryCount is probably an int, because it is already passed in that position. The field therefore gets the same type. Two comments need fixing. The file header names IApiConfig.retryCount as the page size, and the loadOrderList doc says the presenter keeps no paging state. Both become inaccurate, so they should describe the new default and say the page size is now held here while the page number is still supplied by the caller.

Examples: with no setter call, loadOrderList(2) still sends (2, IApiConfig.retryCount), exactly as now. After setPageSize(20), loadOrderList(2) sends (2, 20), and loadOrderList(3) also uses 20. setPageSize(0) throws, and the previous size stays in place. A test should pin down the default, the custom size reaching getOrderList, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's orders for OrderListView. loadOrderList sends the page number
- * with IApiConfig.retryCount as the page size. A successful body goes to onOrderList. A null
+ * with the presenter's page size, which is IApiConfig.retryCount unless setPageSize changes it.
+ * A successful body goes to onOrderList. A null
  * response, a rejection or an ApiException goes to onListError with the matching code and message,
  * which are 0 and empty text for the null case.
  */
@@ -23,10 +24,25 @@
 
 public class OrderListPresenter extends BasePresenter {
     private OrderListView view;
+    private int pageSize = IApiConfig.retryCount;
 
     public OrderListPresenter(Context context, OrderListView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sets how many orders later loadOrderList calls request per page. Must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
     }
 
 
@@ -50,10 +66,10 @@
 
     /**
      * pageNum is forwarded as given, with no check for zero or negative values. The presenter
-     * keeps no paging state, so the caller supplies each page number.
+     * keeps no page number, so the caller supplies each one; the page size comes from setPageSize.
      */
     public void loadOrderList(final int pageNum) {
-        Disposable disposable = NetWorkManager.getInstance().getService(OrderModel.class).getOrderList(pageNum, IApiConfig.retryCount).compose(ResponseTransformer.transformer()).compose(this.schedulerProvider.applySchedulers()).subscribe(new Consumer() {
+        Disposable disposable = NetWorkManager.getInstance().getService(OrderModel.class).getOrderList(pageNum, this.pageSize).compose(ResponseTransformer.transformer()).compose(this.schedulerProvider.applySchedulers()).subscribe(new Consumer() {
             @Override
             public final void accept(Object result) throws Exception {
                 OrderListPresenter.this.handleOrderListResult((ResponseBean) result);
